The search results screen reports every `onPageFinished` callback to the search task as a finished page. That includes loads that fail and show the error page, and extra finish callbacks the web view sometimes sends for a single load. A search with no network can therefore still earn page credit, and one load can count twice.

Only a results page that actually loads should count, and it should count exactly once.

Today the web view client reports to `SearchTask` from `onPageFinished` without any condition. It hides the progress bar and then calls `setPageFinished()` every time the callback arrives. The comment there promises "once for each finished load", but WebView makes no such promise. `onPageFinished` also fires when the main resource could not be fetched and the built-in error page is shown. It can also fire more than once for a single navigation. So the task's count of finished pages grows for loads the user never saw and for repeats of the same load.

The fix is to tie each report to a load that actually started and has not failed. I keep one boolean on the activity: `onPageStarted` sets it, `onReceivedError` clears it, and `onPageFinished` reports only when it is still set. It clears the flag as it reports, so a second finish callback for the same load finds it cleared and does nothing.

I use the older `onReceivedError(WebView, int, String, String)` overload. It is only delivered for the main resource, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level without sub-resource errors, such as a broken image, wrongly cancelling the page. It needs `@SuppressWarnings("deprecation")`.

I considered comparing URLs between the start and finish callbacks. Redirects change the URL in the middle of a load, so a URL match would be fragile, and it would still count failed loads.

Examples:
- A search made offline today gives `onPageStarted`, `onReceivedError`, then `onPageFinished`, so `setPageFinished()` is called once. With the flag it is called zero times, because the error cleared it.
- A normal load that fires `onPageFinished` twice today calls `setPageFinished()` twice. With the flag it is called once, and the second call finds the flag already false.
- A plain successful load still reports exactly once, and the progress bar still hides on every finish, failed or not. Only the task report is conditional.

Edge cases:
- A new search from the box resets and restarts the task and then calls `loadUrl`. The new load's `onPageStarted` sets the flag again, so the new key gets credit for its own page.
- Scroll reporting and `onDestroy` are untouched.
- The file header and the inline comment both describe the reporting rule, so both need rewording to say that only loads without errors count, and only once.

A Robolectric test, probably next to the existing `SearchDetailActivityTest`, should drive the client directly. It should check that a started-then-errored load reports nothing, that two finish callbacks after one start report once, and that a fresh start after a report enables one more report.

@@ -1,7 +1,8 @@
 /*
  * Shows a search's results in an ObservableWebView and ties them to the SearchTask singleton. Each
- * search resets the task, adds its key and starts it before loading the result page. Each finished
- * page load and each scroll step is then reported to the task, and leaving the screen stops it.
+ * search resets the task, adds its key and starts it before loading the result page. Each page load
+ * that completes without an error is then reported to the task once, as is each scroll step, and
+ * leaving the screen stops it.
  * The box holds the current key, so editing it and searching again restarts the task for the new
  * key.
  */
@@ -44,6 +45,12 @@
   ObservableWebView mWebView;
   RecyclerView mRvAds;
 
+  /**
+   * Whether the page being loaded has started and not yet been reported to the search task. Cleared
+   * when the load fails or once its finish has been reported, so a load counts at most once.
+   */
+  private boolean mPagePending;
+
   public static Intent getIntent(Context context, String key) {
     return new Intent(context, SearchDetailActivity.class).putExtra(EXTRA_KEY, key);
   }
@@ -59,12 +66,24 @@
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         mPbProgress.setVisibility(View.VISIBLE);
+        mPagePending = true;
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Only delivered for the main resource, so the whole load failed and shows an error page.
+        mPagePending = false;
       }
 
       @Override public void onPageFinished(WebView view, String url) {
         mPbProgress.setVisibility(View.GONE);
-        // Reported after the bar is hidden, once for each finished load.
-        SearchTask.getInstance().setPageFinished();
+        // Reported after the bar is hidden, once for each load that started and did not fail;
+        // repeated finish callbacks for the same load are ignored.
+        if (mPagePending) {
+          mPagePending = false;
+          SearchTask.getInstance().setPageFinished();
+        }
       }
     });
     mWebView.setWebChromeClient(new WebChromeClient() {
